When a later page of message search results fails to load, the error appears at the top of the sheet, far from the end of the list where the user is waiting, and Retry throws the loaded pages away by starting over. A later page's failure should be reported at the end of the results, say that more messages could not be loaded, and retry that same page while keeping everything already found. Scrolling alone should not repeat a failed request. An old error should disappear once a retry starts. First-page failures stay at the top.

The search sheet loads its results one page at a time. A null cursor asks for the first page, and a number asks for the page before that message. Any request can fail, yet the sheet remembers a failure only as a nullable string. By the time the list is drawn, the information about which page failed is gone, and both visible problems follow from that.

The first problem is where the error goes. The row with the message and its Retry button sits directly under the title, above every result. That suits a search that never started. For a later page it is wrong, because such a request is triggered by reaching the end of the list, so the user is at the bottom when it fails. They see the spinner vanish and nothing take its place, which looks just like having reached the last match.

The second problem is what Retry does. It always calls runSearch(null), and a null cursor replaces the results with the first page. Someone who has scrolled through several pages and finally finds the error at the top loses all but the first of them by pressing the only button offered.

Take a first page that answers with a before value of 120, followed by a request for cursor 120 that fails. Under the present lines error holds the message, before is still 120, and Retry fetches the first page again. If that page comes back with 120 once more and is short enough to keep the end of the list on screen, the item keyed next-120 never leaves composition. Its LaunchedEffect has the same key, so it does not run again, and the second page is never requested even though the retry succeeded.

With the new lines the same failure is stored as a message together with cursor 120. The row appears after the results, says that more messages could not be loaded, gives the message from userMessage, and its button calls runSearch(120). On success that page is appended to what is already there and before moves on. If the very first request fails instead, the stored cursor is null, the row stays under the title with the same text as today, and Retry asks for the first page.

I keep the cursor beside the message in one small private class instead of adding a second state variable. Two variables could drift apart, and a null cursor alone would be ambiguous between no failure and a failed first page. Reading before at retry time is tempting because it usually equals the failed cursor, but it does not say whether the failing request was a first page or a later one. The request knows its own cursor, so recording it there is the most direct answer.

The end-of-list trigger has to change too. Today it stays in the list after a failure, so scrolling it away and back composes it afresh and silently sends the failed request again. Beside a visible Retry button that would be confusing, since the error could flicker or be replaced without a tap. I leave the trigger out while a failure stands. Once a retry begins it returns, and its effect calls runSearch while busy is set, so that call is dropped by the existing check.

Clearing the old error also moves. At present error becomes null only after a successful answer, so during a retry the old message stays on screen along with the spinner, and a slow retry looks as if the tap did nothing. I clear the failure when the request starts. The check for the empty message still requires busy to be false, so clearing it early does not make the sheet claim that no messages match during the retry.

That leads to a subtle point about busy. It is currently set inside the launched coroutine, which leaves a short gap between the tap and the flag in which a second tap passes the check. With a retry that always replaces the list, two runs are merely wasteful. With a retry that appends, the same page could be added twice, and the rows are keyed by message id; LazyColumn throws when two items share a key. Setting busy and clearing the failure before the launch closes that gap. The finally block still resets busy once the request ends, and a cancelled request is still rethrown without being recorded as a failure.

Drawing the row is shared by both positions, so I put it in one small composable that takes the failure and a retry action. It adds the extra sentence only when the cursor is not null, since a failed first page has no earlier results to continue from. It emits its texts and button straight into the lazy item, as the present row does, so no extra container is needed. The underlying message keeps coming from userMessage, so its wording stays consistent with the text the sheet already shows.

A UI test with a fake API should pin down the paging case first: the first page succeeds with a cursor, the second fails, the earlier rows remain, the error follows them, and Retry sends the same cursor and appends the answer. It should also check that scrolling away from the end and back sends nothing while the error is shown. A second case should fail the first page and expect the error under the title without the extra sentence. A third should tap Retry twice in quick succession and expect a single request.

Neither the search request nor the way its answer is read needs to change, and the composables involved are private, so the effect stays inside the sheet. The comments that describe the error row, the retry and the trigger would become false, so they have to be rewritten along with the code, as does the overview sentence about appending pages, which should now mention what a failed page leaves behind.

@@ -4,7 +4,8 @@
  * Selecting a folder chip stores only the folder id locally, and an effect passes the matching
  * folder object up through onFolder, where matchesFolder decides membership chat by chat. The
  * message search sheet pages through server results with a before cursor, appending each page to
- * the list. A tapped hit opens its chat on the view model's scope and closes the sheet.
+ * the list; a page that fails leaves its error and a retry where its messages would have gone. A
+ * tapped hit opens its chat on the view model's scope and closes the sheet.
  */
 package tz.co.julio.replica
 
@@ -182,18 +183,22 @@
 private fun MessageSearchSheet(model: InboxModel, query: String, dismiss: () -> Unit) {
     var results by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
-    var error: String? by remember { mutableStateOf(null) }
+    // The request that failed last, with its cursor; null again as soon as another one starts.
+    var failure: SearchFailure? by remember { mutableStateOf(null) }
     var before: Int? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
 
     // A null cursor replaces the results with the first page; a cursor appends the next page after
-    // the existing ones.
+    // the existing ones. Either kind can fail, and a retry repeats the request that did.
     fun runSearch(cursor: Int?) {
         // Drops a call made while a page is already loading, such as the end-of-list trigger
         // firing during a fetch.
         if (busy) return
+        // Both are set before the launch, so a second quick tap on Retry cannot append the same
+        // page twice, and the old error gives way to the spinner at once.
+        busy = true
+        failure = null
         scope.launch {
-            busy = true
             try {
                 val data =
                     model.api.call("sparks/search?query=${Uri.encode(query)}${cursor?.let { "&before=$it" }.orEmpty()}")
@@ -202,13 +207,12 @@
                 // A zero or missing before value ends paging, so no further end-of-list trigger is
                 // added.
                 before = data.optInt("before").takeIf { it > 0 }
-                error = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the results already loaded stay in place and the error row is shown
-                // above them.
-                error = userMessage(e)
+                // On failure the results already loaded stay in place. The cursor is kept with the
+                // message: it decides where the error row goes and which page a retry asks for.
+                failure = SearchFailure(userMessage(e), cursor)
             } finally {
                 busy = false
             }
@@ -226,21 +230,56 @@
             contentPadding = PaddingValues(20.dp),
         ) {
             item { Text("Messages matching “$query”", style = MaterialTheme.typography.titleLarge) }
-            // Retry starts again from the first page rather than from the failed cursor.
-            error?.let { message -> item { Text(message); TextButton({ runSearch(null) }) { Text("Retry") } } }
+            // Only a failed first page is reported up here; a later page is reported after the
+            // results it should have followed.
+            failure?.takeIf { it.cursor == null }?.let { failed ->
+                item { SearchFailureItem(failed) { runSearch(null) } }
+            }
             // The empty message appears only when no load is running and no error is shown.
-            if (!busy && error == null && results.isEmpty()) {
+            if (!busy && failure == null && results.isEmpty()) {
                 item { Text("No messages match.") }
             }
             // Keyed by message id, so appended pages keep the earlier rows stable.
             items(results, key = { it.optInt("id") }) { hit -> MessageSearchItem(hit, model, dismiss) }
-            // After the spinner, a keyed item is added whenever a cursor exists; when it composes,
-            // its effect loads the page before that cursor.
             if (busy) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            // Reaching the end of the list loads the next page.
-            before?.let { cursor -> item(key = "next-$cursor") { LaunchedEffect(cursor) { runSearch(cursor) } } }
-        }
-    }
+            // A later page that failed takes the spinner's place at the end of the list, and its
+            // retry asks for that same page, so the results above are kept.
+            failure?.let { failed ->
+                failed.cursor?.let { cursor ->
+                    item { SearchFailureItem(failed) { runSearch(cursor) } }
+                }
+            }
+            // Reaching the end of the list loads the next page: a keyed item is added whenever a
+            // cursor exists, and when it composes, its effect loads the page before that cursor.
+            // It is left out while a failure is shown, so scrolling away and back does not repeat
+            // the failed request; only Retry does.
+            if (failure == null) {
+                before?.let { cursor ->
+                    item(key = "next-$cursor") { LaunchedEffect(cursor) { runSearch(cursor) } }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A search request that failed: the [message] for the user and the [cursor] it was sent with,
+ * which is null for the first page.
+ */
+private class SearchFailure(val message: String, val cursor: Int?)
+
+/**
+ * Reports [failure] with a Retry button. For a later page it also says that the results above are
+ * incomplete, since the end of the list would otherwise look like the last match.
+ */
+@Composable
+private fun SearchFailureItem(failure: SearchFailure, retry: () -> Unit) {
+    // Emitted straight into the lazy item, which stacks the parts vertically.
+    if (failure.cursor != null) {
+        Text("More messages could not be loaded.", style = MaterialTheme.typography.titleSmall)
+    }
+    Text(failure.message)
+    TextButton(retry) { Text("Retry") }
 }
 
 /** A message that matched: its chat's name and text; a tap opens that chat. */
